FrameDispatch only copes with one parked party per side. If a second ready arrives while an earlier time is still waiting, the earlier time and its suspended sender are overwritten. That sender is never resumed, and its time is never delivered. A second await that parks while another is parked does the same to the first receiver. Both cases leave a coroutine hung for good. Every parked ready and await should eventually complete, in the order they arrived. The single-pair behaviour that callers and tests rely on today should stay the same.

The hand-off keeps one slot per side. A ready that finds no receiver writes its time into value and its frame into readying, then returns SUSPENDED. An await that finds value null stores its frame in awaiting and returns SUSPENDED. The later call on the opposite side completes the exchange. await takes value, clears value and readying, and resumes the sender with Unit. ready clears awaiting and resumes the receiver with the time. For exactly one ready and one await in flight at a time, this is correct.

The problem is what the parking branches do when their slot is already occupied. ready only checks whether awaiting is null. It never checks whether value is already set. A second early ready therefore overwrites value and readying. await likewise only checks value, so a second early await overwrites awaiting. Nothing keeps the displaced frame, so nothing ever resumes it.

Take ready(1, A) followed by ready(2, B) with no await yet. Today, after the first call value is 1 and readying is A. The second call sets value to 2 and readying to B. One await then returns 2 and resumes B. Time 1 is gone, and A stays suspended forever. On the other side, await(X) followed by await(Y) leaves awaiting as Y. ready(5) then resumes Y only, and X hangs.

The class doc claims a waiting time's ready "stays suspended until an await takes it". In the overwrite case no await can ever take it, so the code breaks its own promise. A driver that produces frames faster than the consumer awaits them is probably exactly the situation this class sits in. The owning clock calls ready and await on the same instance, so the overwrite is likely reachable, not just theoretical.

The code itself suggests two cheaper fixes, and I am rejecting both. The first is to throw IllegalStateException when a slot is already taken. That turns a silent hang into a crash, but a second producer or consumer is a legitimate situation, not misuse. The second is to conflate: keep only the newest time and resume the displaced sender with Unit. That is a real policy for frame clocks, but it contradicts the documented contract that each ready waits until its own time is taken. It would also make a sender believe its time was consumed when it was dropped. Keeping the contract and queueing the extra parties in arrival order is the fix that matches what the comments already describe.

So the new code keeps value, readying and awaiting as the heads of their sides and adds FIFO queues behind them. The queues come from java.util.ArrayDeque: later times with their senders, and later awaiting frames. A parking ready becomes the head if value is null, otherwise it appends its time and frame. A parking await becomes the head if awaiting is null, otherwise it appends. When await takes value, it fills value and readying from the queues with poll. poll returns null on an empty deque, so the "clear both slots" case falls out naturally. When ready hands a time to awaiting, it replaces awaiting with the next queued frame the same way.

value stays a public field holding the oldest waiting time. The owning clock reads it directly, and the tests assert it is null after a complete exchange, so its meaning must not shift. The invariant that awaiting and value are never set together still holds. await only parks, at the head or in the queue, while value is null. ready only parks while awaiting is null. A non-empty queue always has a non-null head, because the head is refilled from the queue before anything else happens.

The ordering against resumption stays as before. The slots advance before the parked side is resumed. If the resumed sender calls ready again, it either lands at the head when nothing else is waiting or appends behind the still-waiting times, and no later assignment wipes it. The same applies to a resumed receiver that awaits again. I rewrite the two inline comments to say the slots move on rather than simply clear. I also update the header comment, the class doc, the field docs and the two method docs, since each currently describes a single parked party per side.

There are a few edge cases. ArrayDeque rejects null elements. The queued time is a boxed long, and the frames are always freshly constructed or reused continuations, so none of them is ever null. The class has no synchronization today, and I add none; it is probably driven from a single dispatcher thread, and that assumption is unchanged. Paths where one side is already parked are untouched in outcome. A ready that finds a receiver still returns Unit.INSTANCE. An await that finds a time still returns it after resuming the sender. The resumption branches still return frame.result.

Under the new lines, the earlier example plays out differently. ready(1, A) sets value to 1 and readying to A. ready(2, B) leaves those alone and queues 2 with B. The first await returns 1, moves value to 2 and readying to B, and resumes A. The second await returns 2, resumes B, and leaves value null. On the await side, await(X) then await(Y) gives awaiting X with Y queued. ready(5) resumes X with 5 and makes Y the head, and a further ready(6) resumes Y.

The existing test sequence keeps its results. It parks an await, then ready(5L, null) returns Unit. It parks a ready of 7, then await returns 7 and value is null. Tests worth adding: two early readies followed by two awaits return 1 then 2 and resume both senders in order, with value null at the end. Two early awaits followed by two readies resume both receivers with their own times in order. A sender that calls ready again from inside its resumption queues behind an already-waiting time instead of replacing it.

@@ -1,9 +1,10 @@
 /*
- * Hands one time value from ready to await, whichever arrives first waiting for the other. An
- * early ready parks its time in value and its frame in readying, and an early await parks its
- * frame in awaiting. The later call completes the exchange at once and resumes the parked side:
- * await resumes the sender with Unit, and ready resumes the receiver with the time. The ready that
- * finds a receiver returns Unit without suspending.
+ * Hands time values from ready to await in arrival order, whichever side arrives first waiting for
+ * the other. The oldest early ready parks its time in value and its frame in readying, and later
+ * early readies queue behind it; the oldest early await parks its frame in awaiting, and later
+ * early awaits queue behind it. The later call completes the exchange with the oldest parked party
+ * at once and resumes it: await resumes the sender with Unit, and ready resumes the receiver with
+ * the time. The ready that finds a receiver returns Unit without suspending.
  */
 package app.compose;
 
@@ -11,29 +12,42 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+
 /**
- * A hand-off of frame times between one ready and one await. A time that nobody awaits yet waits
- * in value, and its ready stays suspended until an await takes it; an await with no time waiting
- * suspends until ready hands one over.
+ * A hand-off of frame times between readies and awaits, oldest first on each side. A time that
+ * nobody awaits yet waits behind any earlier times, and its ready stays suspended until an await
+ * takes it; an await with no time waiting suspends behind any earlier awaits until ready hands one
+ * over.
  */
 public final class FrameDispatch {
-    /** The time waiting to be taken, or null. */
+    /** The oldest time waiting to be taken, or null. */
     public Object value;
 
+    /** Times handed over while value was still waiting, oldest first. */
+    private final ArrayDeque<Object> laterTimes = new ArrayDeque<>();
+
+    /** The suspended senders of laterTimes, in the same order. */
+    private final ArrayDeque<ReadyContinuation> laterSenders = new ArrayDeque<>();
+
     /**
-     * awaiting and value are never set together, because await parks only while value is null and
-     * ready parks only while awaiting is null.
+     * The oldest suspended await. awaiting and value are never set together, because await parks
+     * only while value is null and ready parks only while awaiting is null.
      */
     private AwaitingContinuation awaiting;
 
+    /** Awaits that suspended while awaiting was still waiting, oldest first. */
+    private final ArrayDeque<AwaitingContinuation> laterAwaiting = new ArrayDeque<>();
+
     /**
-     * Set only together with value by ready, and cleared only together with it by await.
+     * Set only together with value by ready, and moved on only together with it by await.
      */
     private ReadyContinuation readying;
 
     /**
-     * Takes the waiting time, resuming the ready that left it, or suspends until ready hands one
-     * over. The two bounds are the caller's window; the hand-off itself does not use them.
+     * Takes the oldest waiting time, resuming the ready that left it, or suspends behind any
+     * earlier awaits until ready hands one over. The two bounds are the caller's window; the
+     * hand-off itself does not use them.
      */
     public Object await(long start, long end, StepContinuation continuation) {
         AwaitingContinuation frame;
@@ -47,16 +61,20 @@
             case 0: {
                 if (value == null) {
                     frame.label = 1;
-                    awaiting = frame;
+                    if (awaiting == null) {
+                        awaiting = frame;
+                    } else {
+                        laterAwaiting.add(frame);
+                    }
                     return StepContinuation.SUSPENDED;
                 }
                 Object time = value;
                 ReadyContinuation sender = readying;
-                // Both slots are cleared before the sender is resumed. Whatever the sender does on
-                // resumption, such as calling ready again, then starts from an empty hand-off and
-                // is not wiped by a later clear.
-                value = null;
-                readying = null;
+                // Both slots move on to the next queued time, or are cleared, before the sender is
+                // resumed. Whatever the sender does on resumption, such as calling ready again, then
+                // queues behind the times still waiting and is not wiped by a later update.
+                value = laterTimes.poll();
+                readying = laterSenders.poll();
                 if (sender != null) {
                     sender.resume(Unit.INSTANCE);
                 }
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Hands time to a suspended await, or leaves it in value and suspends until an await takes
-     * it.
+     * Hands time to the oldest suspended await, or leaves it waiting behind any earlier times and
+     * suspends until an await takes it.
      */
     public Object ready(long time, StepContinuation continuation) {
         ReadyContinuation frame;
@@ -86,14 +104,20 @@
             case 0: {
                 AwaitingContinuation receiver = awaiting;
                 if (receiver == null) {
-                    value = time;
                     frame.label = 1;
-                    readying = frame;
+                    if (value == null) {
+                        value = time;
+                        readying = frame;
+                    } else {
+                        laterTimes.add(time);
+                        laterSenders.add(frame);
+                    }
                     return StepContinuation.SUSPENDED;
                 }
-                // Cleared before resuming for the same reason as in await: a receiver that awaits
-                // again on resumption must not find itself still parked.
-                awaiting = null;
+                // Moved on before resuming for the same reason as in await: a receiver that awaits
+                // again on resumption must queue behind the awaits still waiting and not find itself
+                // still parked.
+                awaiting = laterAwaiting.poll();
                 receiver.resume(time);
                 return Unit.INSTANCE;
             }
